In the custom period panel, a user can pick a start date later than the end date, or an end date earlier than the start, and the inverted range is accepted silently. Such a pick should be refused with a short message, leaving the current selection unchanged. Single-day ranges must stay possible.

Each custom picker callback checks the picked date only against geTomorrowDate. Once that passes, it sets DATE_TYPE to 3 and writes its own end of the range, without looking at the other end. CarDataActivity opens this screen for a result, so a backwards range probably ends up in whatever query it runs next, where it would most likely match nothing and give the user no hint why.

The callbacks already have a way to turn down a bad date: show a toast and return before any field or label is written. I follow that for the ordering rule too. Dragging the other end along would also keep the range valid, but it would silently change a date the user did not touch. Refusing the pick does impose an order: to move a range wholly earlier the start goes first, and to move it wholly later the end goes first. Every valid range is still reachable, and the message names the conflict.

The comparison needs care because the Calendar comes from getInstance and set only changes year, month and day, so it still carries the current time. Comparing it directly with a parsed end date would reject a start on that same day at any time after midnight. I therefore format the pick with formaterDate and run both strings through toDate, so both sides are plain dates. I assume toDate parses with the format it is given, and that the stored opposite end is always a full date by the time these pickers can be reached; the latter is worth checking.

Take mEndTime at 2024-05-10 and a start pick of 2024-05-20, both in the past. Today mStartTime becomes 2024-05-20 and the range runs backwards; with the check, the toast appears and mStartTime, mDate and DATE_TYPE keep their values. A start pick of 2024-05-10 against the same end is still accepted, since only a strictly later start is refused. A test should pin down both cases, plus the mirror image for the end picker.

@@ -419,10 +419,18 @@
                     return;
                 }
 
+                String startTime = formaterDate.format(calendar.getTime());
+                // Compared as plain dates, because the calendar still carries the current time of
+                // day. Start and end may be the same day.
+                if (toDate(startTime, formaterDate).getTime() > toDate(mEndTime, formaterDate).getTime()) {
+                    ToastUtils.showLongToast(CarDataTimePickActivity.this, "开始时间不能大于结束时间");
+                    return;
+                }
+
                 // Any valid pick forces custom mode, even if the panel was opened from another
                 // mode.
                 DATE_TYPE = 3;
-                mStartTime = formaterDate.format(calendar.getTime());
+                mStartTime = startTime;
                 mTvStartTime.setText(mStartTime);
                 mDate.setText(mStartTime);
             }
@@ -470,10 +478,18 @@
                     ToastUtils.showLongToast(CarDataTimePickActivity.this, "选择时间不能大于当天");
                     return;
                 }
+
+                String endTime = formaterDate.format(calendar.getTime());
+                // Same plain-date comparison as in showCustomStartDay.
+                if (toDate(endTime, formaterDate).getTime() < toDate(mStartTime, formaterDate).getTime()) {
+                    ToastUtils.showLongToast(CarDataTimePickActivity.this, "结束时间不能小于开始时间");
+                    return;
+                }
+
                 // Besides setting the mode, this re-shows the end label and separator, which day
                 // and month picks hide.
                 DATE_TYPE = 3;
-                mEndTime = formaterDate.format(calendar.getTime());
+                mEndTime = endTime;
                 mTvEndTime.setText(mEndTime);
                 mTvEndDate.setText(mEndTime);
                 mTvEndDate.setVisibility(View.VISIBLE);
